A ledger result can carry several period entries, but it offers no way to get them as the single run of rows that a ledger screen shows. The screen has to pick an entry, then put together the month total and year total rows by hand from the loose figures.

We want the ledger data itself to give one ordered list covering every period: the lines, then the month total, then the year total. The caller supplies the wording of the total rows and can leave either kind out. Total rows must be distinguishable from real ledger lines. Existing accessors and parsing stay unchanged.

The ledger classes are purely passive today. The header comment says as much: every class only stores and returns values through public fields and plain accessors. That is fine for reading a single figure, but a ledger page is a sequence of rows: the lines of a period, a total for the month, a running total for the year, then the next period. Nothing in the model produces that sequence, so each screen has to know how to assemble it.

The cost shows in SubLedgerActivity, which takes the details of dataList.get(0) and creates separate DetailsDTO objects for a month total row and a year total row. It probably fills them from that same first entry, so a result with more than one period needs that work repeated for each entry. The figures for the totals already sit on the entry, next to the lines they summarise, so the entry is the natural place to turn them into rows.

I want one method on DataDTO that walks dataList in its stored order and returns a flat list of DetailsDTO. For each entry it adds the detail lines, then the month total, then the year total. Using DetailsDTO as the row type matters, because LedgerDetailAdapter and LedgerDetailLeftAdapter both cast their items to it. A new row class would force changes in both adapters for no gain.

The wording of the total rows should not live in the model. These are display texts, and I do not know which wording each screen wants, so buildRows takes a summary for the month rows and another for the year rows. That also gives a cheap way to make each kind optional: a null summary means that kind of row is left out. An empty string is still a summary and still produces a row, which is the reading I would expect.

Building a single total row is a separate step on DataListDTO, with monthTotalRow and yearTotalRow. A screen that only handles one entry can use them directly, and buildRows stays a plain loop. Both go through one factory on DetailsDTO, so the mapping of month, summary, debit, credit, balance and direction marker is written once. The amounts are copied as the Strings they are. I considered summing the lines instead, but that means parsing text whose format I would be guessing, and it could disagree with the totals the entry already carries.

Once totals and lines share a type, a caller needs a reliable way to tell them apart. A missing voucherCode is not enough, since nothing guarantees that a real line has one, and comparing the summary with the label breaks if a line happens to use the same words. So DetailsDTO gets a boolean that only the factory sets, read through isTotalRow. An ordinary new DetailsDTO() reports false, so rows that existing code creates by hand are simply not marked.

That flag is not part of the ledger data, so I make it private and transient. The result is filled by a JSON parser, probably through the fields, and common parsers skip transient ones, so an incoming message should neither need it nor be able to set it. No constructor is declared either, which keeps the implicit no-argument one that both the parser and the activity rely on.

Take a result with two entries: month "1" with two lines, a monthDebit of "300.00" and a yearDebit of "300.00", and month "2" with one line, a monthDebit of "50.00" and a yearDebit of "350.00". Today the best a caller gets is the stored lists; reading the first entry gives two lines and no totals. With the new method, buildRows("Month total", "Year total") returns seven rows. Positions 0 and 1 are the lines of month "1", 2 and 3 are its totals, both with debit "300.00", 4 is the line of month "2", 5 has debit "50.00" and 6 has "350.00".

With the same data, buildRows("Month total", null) returns five rows: the three lines and one month total after each entry's lines. If dataList was never set, the result is an empty list. An entry whose details are null still yields its totals, which is right for a period with carried figures but no movement. I do not treat a null entry inside dataList specially; that would be a malformed result, and hiding it seems worse than failing.

The returned list is new on every call, so a screen can append a blank row without touching the stored details. The lines in it are the stored objects themselves, though, so changing an amount on a row changes the ledger data too. Copying every line would cost more and would break identity with what the entry holds, so I prefer to say this in the comment. The total rows are created afresh each time.

Total rows carry the entry's month exactly as it stands, while day, year, voucherCode and the subject fields stay null. I have not confirmed that the entry's month is written the same way as the month on a line, nor how the adapters join the date parts, so that needs checking before a screen moves over to the new method. Until one does, nothing on screen changes. The comments also need care: the header claim about plain accessors stops being true, and the descriptions of DetailsDTO and voucherCode should mention total rows.

A test should pin the order for two entries, the mapping of all four month figures and all four year figures, and the effect of a null summary on each side. It should also cover a null dataList and an entry with null details, check that isTotalRow is false for the stored lines and true for the totals, and confirm that adding to the returned list leaves the entry's details at their old size. A small parse of a ledger message would confirm that the flag stays out of the JSON handling.

@@ -3,11 +3,13 @@
  * debit, credit and balance; its dataList holds DataListDTO entries, each carrying month and year
  * totals; and each of those holds DetailsDTO lines with a voucher, summary and amounts. Every
  * amount, date part and id is kept as a String, so any arithmetic or comparison needs parsing by
- * the caller. The envelope keeps code and state as Integer, and every class only stores and
- * returns values through public fields and plain accessors.
+ * the caller. The envelope keeps code and state as Integer. Values are stored and returned
+ * through public fields and plain accessors; beyond that, DataDTO can lay its entries out as one
+ * flat list of rows, with total rows built from the figures each entry carries.
  */
 package com.zenvevia.jizhang.jizhang.bean_;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LedgerDetailBean {
@@ -140,6 +142,31 @@
             return subsidiarLedgerId;
         }
 
+        /**
+         * Lays every entry out as one flat list, in dataList order: its detail lines, then its
+         * month total row, then its year total row. The arguments are the summary texts of those
+         * total rows; null leaves that kind of row out. The list is new on every call, but the
+         * detail lines in it are the stored objects themselves.
+         */
+        public List<DataListDTO.DetailsDTO> buildRows(String monthSummary, String yearSummary) {
+            List<DataListDTO.DetailsDTO> rows = new ArrayList<>();
+            if (dataList == null) {
+                return rows;
+            }
+            for (DataListDTO entry : dataList) {
+                if (entry.details != null) {
+                    rows.addAll(entry.details);
+                }
+                if (monthSummary != null) {
+                    rows.add(entry.monthTotalRow(monthSummary));
+                }
+                if (yearSummary != null) {
+                    rows.add(entry.yearTotalRow(yearSummary));
+                }
+            }
+            return rows;
+        }
+
         public void setAlias(String alias) {
             this.alias = alias;
         }
@@ -245,6 +272,23 @@
                 return yearDebitOrCredit;
             }
 
+            /**
+             * Builds a new total row from this entry's month figures, copied as they stand and not
+             * summed from the detail lines.
+             */
+            public DetailsDTO monthTotalRow(String summary) {
+                return DetailsDTO.newTotalRow(month, summary, monthDebit, monthCredit,
+                        monthBalance, monthDebitOrCredit);
+            }
+
+            /**
+             * Same as monthTotalRow, but with the year figures of this entry.
+             */
+            public DetailsDTO yearTotalRow(String summary) {
+                return DetailsDTO.newTotalRow(month, summary, yearDebit, yearCredit,
+                        yearBalance, yearDebitOrCredit);
+            }
+
             public void setDetails(List<DetailsDTO> details) {
                 this.details = details;
             }
@@ -287,7 +331,8 @@
 
             /**
              * One ledger line, with its date split into year, month and day Strings, a voucher
-             * code, a summary and its amounts.
+             * code, a summary and its amounts. Also used for total rows, which isTotalRow tells
+             * apart from real lines.
              */
             public static class DetailsDTO {
 
@@ -313,10 +358,15 @@
                  */
                 public String summary;
                 /**
-                 * Voucher code as text; nothing here ensures it is unique across lines.
+                 * Voucher code as text; nothing here ensures it is unique across lines. A total
+                 * row has none.
                  */
                 public String voucherCode;
                 public String year;
+                /**
+                 * Set only by newTotalRow. Transient because it is not part of the ledger data.
+                 */
+                private transient boolean totalRow;
 
                 public String getBalance() {
                     return balance;
@@ -366,6 +416,26 @@
                     return year;
                 }
 
+                public boolean isTotalRow() {
+                    return totalRow;
+                }
+
+                /**
+                 * Creates a marked total row; day, year, voucher and subject fields stay null.
+                 */
+                static DetailsDTO newTotalRow(String month, String summary, String debit,
+                        String credit, String balance, String debitOrCredit) {
+                    DetailsDTO row = new DetailsDTO();
+                    row.month = month;
+                    row.summary = summary;
+                    row.debit = debit;
+                    row.credit = credit;
+                    row.balance = balance;
+                    row.debitOrCredit = debitOrCredit;
+                    row.totalRow = true;
+                    return row;
+                }
+
                 public void setBalance(String balance) {
                     this.balance = balance;
                 }
